The keep-alive test contradicts itself. It first asserts that Tug 2 is timed out ("yes") and that Belt loader 2 is not ("no"). It then expects the "timed out" filter to return only Belt loader 2, and the "not timed out" filter to return the other three units. Those two filter expectations are swapped.

The seed data supports the first two checks. Tug 1, Belt loader 1 and Tug 2 are due every 300 s and last reported 15, 20 and 35 minutes before the start. Belt loader 2 reports once a day.

The test should expect the filter to keep the three overdue units for "timed out" and Belt loader 2 alone for "not timed out". It should also check each unit's keep-alive row, so the list and the filter can no longer disagree unnoticed.

The keep-alive test opens "Current keep-alive" as admin and expects four rows. For Tug 2 it checks that `createdAt` is 35 minutes before the start, the `delayValue` text, and that `timedOutValue` is "yes". It then checks that Belt loader 2's `timedOutValue` is "no".

After that it applies the filter `filter:timedOut` with "true". It expects one row, which must be Belt loader 2. Applying "false" is expected to leave three rows.

These expectations cannot all hold. The row that the page labels "no" for timed out is the one the test expects to survive a filter for timed-out units. Tug 2, labelled "yes", would have to survive the "false" filter. Either the row labels or the filter expectations are wrong, and the class documentation decides which.

The class documentation says Tug 1, Belt loader 1 and Tug 2 sent keep-alives 15, 20 and 35 minutes before the start, each due every 300 s, which is five minutes. All three intervals are longer than five minutes, so all three units are timed out. Belt loader 2 sends a keep-alive once a day and last sent one 10 minutes before the start, well within its interval, so it is not timed out. This matches the two per-row assertions, "yes" for Tug 2 and "no" for Belt loader 2.

So the filter part is inverted. Take the value "true". The present lines expect one row, Belt loader 2. The seed data gives three rows: Tug 1, Belt loader 1 and Tug 2. With "false", the present lines expect three rows, and the seed data gives one, Belt loader 2.

The test as written would fail against a correct page, or pass only against a filter that reverses its own meaning. That is exactly the bug the test should catch, so the expectations are what need fixing.

I considered swapping only the two row counts and the one unit name. That makes the test consistent, but it stays weak. The "true" branch would only count rows and never say which units they are, so a filter that dropped Tug 1 and kept some wrong row would still pass.

The row-level checks before the filter are also thin. Only Tug 2 has its time and flag checked; Tug 1 and Belt loader 1 are never looked at. The seeded times of 15 and 20 minutes are stated in the documentation but never asserted.

Instead I add a small private helper for the keep-alive page. It finds the unit's row with `row`, asserts the unit is present, and checks both its `createdAt` (using `minutesAgo(minutes, SHORT_DATE_TIME)`, as the test already does) and its `timedOutValue`. It passes the unit name as the assertion message, so a failure names the unit. It is an instance method rather than static like `apply`, because it relies on the base-class helpers `row`, `text` and `minutesAgo`, which are probably instance members. Declaring it `throws Exception` matches the other helpers.

With the helper, the unfiltered page checks all four units: Tug 1 at 15 minutes, Belt loader 1 at 20 and Tug 2 at 35, all "yes"; Belt loader 2 at 10 minutes, "no". The existing Tug 2 assertions, including `delayValue` "00:00:31", stay untouched. No check is dropped; the helper only adds to them.

After applying "true", the test expects three rows and that `row` finds no Belt loader 2 (-1, the convention the user test already relies on). It checks the three timed-out units by name and time, and that every row in the table reads "yes".

After applying "false", it expects one row, Belt loader 2 at index 0, reading "no" and created 10 minutes before the start. Each step continues with the page returned by `apply`, as that helper's documentation requires. The old page would still show the unfiltered list.

Two edge cases need care. The helper must not quietly pass when a unit is missing, so it asserts the index is non-negative before building element ids; otherwise a -1 would produce an id like "result:table:-1:createdAt" and fail with a less useful message. The loop over the "true" rows uses `rows(page)` as its bound, which already returned 3 in the preceding assertion, so it checks exactly the visible rows.

The option values "true" and "false" of the select stay as they are. Nothing suggests they are wrong, only what the test expects them to yield.

The class documentation already describes the keep-alive times. I extend the sentence about Belt loader 2 to say it is the only unit whose keep-alive has not timed out. A reader then sees straight away why the "timed out" filter leaves three rows. The test's inline comment about splitting "the four rows into one and three" becomes false in its order, so I rewrite it to name which side holds the three overdue units.

No other test reads the keep-alive page, so the change stays inside this one test, its helper and the class comment.

@@ -30,7 +30,8 @@
  * positions (Tug 2 in the area "V apron"), keep-alives (15, 20 and 35 minutes before the start, due every 300 s) and
  * measured values (Tug 1: fuel level 58.0 %, odometer 15,236 km; Belt loader 1: fuel level 80.0 %); their fuel
  * levels in state model 2030 (Tug 1 50-60 %, the others 80-90 %); unit 32 "Belt loader 2", which sends a keep-alive
- * once a day, the last 10 minutes before the start; the maintenance "Brake check" of Tug 1, due a day after the start;
+ * once a day, the last 10 minutes before the start, and so is the only unit whose keep-alive has not timed out; the
+ * maintenance "Brake check" of Tug 1, due a day after the start;
  * and the units 51 "Tug 3", 52 "Tug 4", 53 "Belt loader 3" (group "Apron South") and 61 "Catering truck 1", which
  * have no current state in state model 1.
  */
@@ -63,6 +64,17 @@
 	private static HtmlPage apply(HtmlPage page, String select, String value) throws Exception {
 		((HtmlSelect) page.getElementById(select)).setSelectedAttribute(value, true);
 		return page.getElementById("filter:apply").click();
+	}
+
+	/**
+	 * Checks the keep-alive row of the unit: the time the keep-alive was created, given in minutes
+	 * before the start, and whether it is shown as timed out.
+	 */
+	private void assertKeepAlive(HtmlPage page, String unit, int minutes, String timedOut) throws Exception {
+		int index = row(page, "result:table", "unitName", unit);
+		assertTrue(unit, index >= 0);
+		assertEquals(unit, minutesAgo(minutes, SHORT_DATE_TIME), text(page, "result:table:" + index + ":createdAt"));
+		assertEquals(unit, timedOut, text(page, "result:table:" + index + ":timedOutValue"));
 	}
 
 	@Test
@@ -182,13 +194,30 @@
 		assertEquals("00:00:31", text(page, "result:table:" + tug2 + ":delayValue"));
 		assertEquals("yes", text(page, "result:table:" + tug2 + ":timedOutValue"));
 		assertEquals("no", text(page, "result:table:" + row(page, "result:table", "unitName", "Belt loader 2") + ":timedOutValue"));
-
-		// The timed-out filter splits the four rows into one and three.
+		// Tug 1, Belt loader 1 and Tug 2 are due every 300 s and last reported 15, 20 and 35
+		// minutes before the start, so all three are timed out. Belt loader 2 is due once a day
+		// and reported 10 minutes before the start, so it is not.
+		assertKeepAlive(page, "Tug 1", 15, "yes");
+		assertKeepAlive(page, "Belt loader 1", 20, "yes");
+		assertKeepAlive(page, "Tug 2", 35, "yes");
+		assertKeepAlive(page, "Belt loader 2", 10, "no");
+
+		// The timed-out filter splits the four rows into the three timed-out units and Belt
+		// loader 2, the only unit still reporting in time.
 		page = apply(page, "filter:timedOut", "true");
+		assertEquals(3, rows(page));
+		assertEquals(-1, row(page, "result:table", "unitName", "Belt loader 2"));
+		for (int i = 0; i < rows(page); i++) {
+			assertEquals("yes", text(page, "result:table:" + i + ":timedOutValue"));
+		}
+		assertKeepAlive(page, "Tug 1", 15, "yes");
+		assertKeepAlive(page, "Belt loader 1", 20, "yes");
+		assertKeepAlive(page, "Tug 2", 35, "yes");
+		page = apply(page, "filter:timedOut", "false");
 		assertEquals(1, rows(page));
 		assertEquals("Belt loader 2", text(page, "result:table:0:unitName"));
-		page = apply(page, "filter:timedOut", "false");
-		assertEquals(3, rows(page));
+		assertEquals("no", text(page, "result:table:0:timedOutValue"));
+		assertEquals(minutesAgo(10, SHORT_DATE_TIME), text(page, "result:table:0:createdAt"));
 	}
 
 	@Test
